The inactive arrows of `SortIcon` are drawn larger than the icon itself. At the default 6 by 12 dp, their outlines stick out past the left and right sides and past the outer tip, so they can touch neighbouring content or be cut off by a clipping parent. They are also wider than the filled active arrow.

Inactive outlines should stay within the icon's bounds at any size, with sharp corners and a visible opening. They may become slightly smaller, and thinner on small icons. An empty icon draws nothing. The filled arrow and the colors stay unchanged.

Each inactive arrow is a triangle path drawn with `Stroke(width = strokeWidth)`, whose vertices are moved in by `inset`, which is half the stroke width. The comment above `inset` says that this keeps the outline inside the canvas. That is true for the straight edges, because a stroke reaches exactly half its width to either side of an edge. It is not true for the corners.

`Stroke` uses miter joins by default, with a miter limit of 4. A miter join extends both outer edges until they meet, so at a sharp corner the outline reaches further than half the stroke width from the vertex. All three corners of this triangle are sharp, and none of them exceeds the limit at the default size, so every corner gets its full point. Compose's `Canvas` does not clip by default, so the excess is painted over whatever lies next to the icon.

At 6 by 12 dp, `triH` is 4.2 dp and `inset` is 0.6 dp. The up outline has its apex at (3, 0.6) and its base corners at (5.4, 3.6) and (0.6, 3.6). The miter at the apex reaches about 0.96 dp, which puts the painted tip near y = -0.36. The base corners reach about 1.25 dp sideways, so the paint runs from roughly x = -0.65 to x = 6.65. The outline is therefore about 7.3 dp wide in a 6 dp icon. The down arrow has the same error, mirrored at the bottom edge.

The smallest fix would be a round join, because that never reaches further than half the stroke width. I decide against it because the active arrow is a fill with sharp corners, and a rounded outline would change shape as well as color when the sort state changes. Clipping the canvas would only slice the tips off. I prefer to keep the miter joins and place the vertices so that the outer corner of each join lands exactly on the triangle that should bound the outline, which is `w` wide and `triH` high.

The required offsets follow from that bounding triangle. With `halfBase` as half the width and `side` as the slanted edge, the apex has to move in by `inset * side / halfBase`, and each base corner has to move sideways by `inset * (halfBase + side) / triH`. The base line keeps its plain `inset`, because a horizontal edge only needs half the stroke width. At the default size, `side` is about 5.16 dp, so the apex moves to y = 1.03 and the corners to x = 4.83 and x = 1.17. The painted outline then spans 0 to 6 dp across and 0 to 4.2 dp down, and the gap between the two arrows is still 3.6 dp.

The cost is a smaller opening inside the outline. At the default size it shrinks from about 2.3 dp to about 1.3 dp in width, since the stroke stays 1.2 dp while the outer shape gets smaller. I accept that, because the stroke width is a design value at this size and the bounds are what is wrong.

Smaller canvases need more care. A size modifier passed by the caller comes before `size(SORT_ICON_SIZE)` and wins, while the stroke is fixed in dp. If half the stroke exceeds the inscribed circle radius of the bounding triangle, the corrected offsets pass each other and the path turns inside out. This happens at 2 by 4 dp, where the radius is about 0.51 dp and `inset` is 0.6 dp. I therefore cap the stroke at 80% of that radius, which always leaves an opening. At the default size the cap is about 1.23 dp, so the 1.2 dp stroke is unaffected.

A 3 by 6 dp icon shows the effect. Today its up outline has base corners at x = 2.4 and x = 0.6, and the miters push the paint to about x = 3.85 and x = -0.85. With the cap, the stroke is about 0.62 dp and the path corners still sit at 2.4 and 0.6, but the paint now ends at 3 and 0. The tip lands on the top edge as well.

Two extremes remain. On a very wide, flat canvas the base corners can exceed the miter limit and fall back to a bevel, which reaches less far than a miter, so the outline still stays inside. On an empty canvas the offsets would divide by zero, so the drawing stops before computing them, as there is no area to fill anyway.

A test should render the icon inside a larger box and check that no pixel outside the icon's bounds is painted, for each `SortState`, at the default size and at half of it. It should also check that the center of an inactive arrow's opening stays unpainted. I add a half-size preview too, because the capped stroke is easiest to judge by eye, and the header comment has to mention it since it counts the previews.

@@ -2,7 +2,8 @@
  * Draws a sort indicator on a 6 by 12 dp Canvas, with an up triangle at the top edge and a down
  * triangle at the bottom edge. The SortState passed in decides which arrow, if any, is filled with
  * the theme's active color and drawn slightly taller. Every arrow not selected is drawn as an
- * outline in the tertiary color. Three previews show each state under the Dark theme.
+ * outline in the tertiary color. Three previews show each state under the Dark theme, and a fourth
+ * shows the icon at half its default size.
  */
 package com.privovio.publicfeature.feature.inventory.view.composable
 
@@ -18,6 +19,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
+import kotlin.math.hypot
 
 /**
  * 排序 icon 尺寸
@@ -52,10 +54,22 @@
         // Each outline triangle is 35% of the height, so with 12 dp both take 4.2 dp and leave a
         // 3.6 dp gap between them.
         val triH = h * 0.35f
-        val strokeWidth = 1.2f.dp.toPx()
-        // A Stroke is centered on its path, so moving the vertices in by half the stroke width
-        // keeps the outline inside the canvas.
+        // An empty canvas has nothing to draw, and the insets below would divide by zero.
+        if (size.isEmpty()) return@Canvas
+        // Measures of the triangle that bounds each outline, which is w wide and triH high. The
+        // inradius is the radius of its inscribed circle.
+        val halfBase = w / 2f
+        val side = hypot(halfBase, triH)
+        val inradius = halfBase * triH / (halfBase + side)
+        // A stroke as wide as the inradius would close the opening of the outline. The cap is
+        // above 1.2 dp at the default size, so it only thins the stroke on smaller canvases.
+        val strokeWidth = minOf(1.2f.dp.toPx(), inradius * 0.8f)
+        // A Stroke is centered on its path, so its edges reach half the stroke width outward. The
+        // miter joins reach further at sharp corners, so the tip and the base corners move in by
+        // the larger amounts that put the painted corners exactly on the bounding triangle.
         val inset = strokeWidth / 2f
+        val tipInset = inset * side / halfBase
+        val cornerInset = inset * (halfBase + side) / triH
         // The filled triangle is 15% taller than the outline (about 4.83 dp at 12 dp height), and
         // it needs no inset because a fill does not spread past its path.
         val innerH = triH * 1.15f
@@ -75,9 +89,9 @@
             )
         } else {
             val upPath = Path().apply {
-                moveTo(w / 2f, inset)
-                lineTo(w - inset, triH - inset)
-                lineTo(inset, triH - inset)
+                moveTo(halfBase, tipInset)
+                lineTo(w - cornerInset, triH - inset)
+                lineTo(cornerInset, triH - inset)
                 close()
             }
             drawPath(
@@ -103,9 +117,9 @@
             )
         } else {
             val downPath = Path().apply {
-                moveTo(inset, h - triH + inset)
-                lineTo(w - inset, h - triH + inset)
-                lineTo(w / 2f, h - inset)
+                moveTo(cornerInset, h - triH + inset)
+                lineTo(w - cornerInset, h - triH + inset)
+                lineTo(halfBase, h - tipInset)
                 close()
             }
             drawPath(
@@ -146,3 +160,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SortIconHalfSizePreview() {
+    PublicFeatureTheme(ThemeType.Dark) {
+        SortIcon(
+            sortState = SortState.None,
+            modifier = Modifier.size(SORT_ICON_SIZE / 2f)
+        )
+    }
+}
